Edit mode on the custom symbol screen is fragile. If the activity is recreated while the user is reordering, for example on rotation, the screen comes back with the button reading "编辑" and drag switched off, so the user must turn editing on again. Pressing back while editing closes the whole screen instead of just leaving edit mode. Tapping "完成" does not save the new order; it is written only when the screen is stopped. Edit mode should survive recreation, back should end it first, and finishing an edit should commit the order immediately.

Today the screen has one boolean, `editing`, that starts false. The toolbar click listener flips it. Each branch of that listener sets the label ("编辑" or "完成"), calls `exitEditMode` or `enterEditMode`, and assigns the flag. The listener then pushes the flag into `dragCallback.setLongPressDragEnabled`. The only persistence is in `onStop`, which calls `adapter.saveSymbols()` whenever the screen leaves view.

The first gap is recreation. Nothing writes `editing` into the instance state bundle, and `onCreate` ignores `savedInstanceState`. After a rotation or a process restore, `initRecyclerView` runs with `editing` false, so drag is off and the label set in `initEditButton` is "编辑". The reorder itself is not lost, because `onStop` has already saved it and `initAdapter` reloads from `SymbolConfig`. The mode the user was working in is lost, though. Take a user who has tapped the button (label "完成", drag armed) and rotates the device. Today they get label "编辑", `adapter.setEditing` never called with true, and long-press drag disabled. With the new lines, `KEY_EDITING` is true in the bundle, so the screen ends up with label "完成", the adapter in edit state, and drag enabled.

The second gap is back. No `onBackPressed` override exists, so back during editing probably falls through to the base activity and finishes the screen. For a toggle mode that is surprising: back should first undo the mode the user entered, the way it closes an open panel. A second press should leave as before.

The third gap is that "完成" only changes visuals. The order is written later by `onStop`. In the normal flow that is harmless, but "done" is the natural moment to commit, and writing then means a finished edit does not depend on reaching `onStop`.

Every one of these paths needs to switch the same four things: the label, the adapter's edit state, the flag, and the drag callback. The current code spreads those across the listener's two branches plus the two small helpers, in the same order in each. If I add restoration and back handling on top, that switching would be copied three more times. So I am folding it into one private method, `applyEditMode(boolean)`, that sets all four together. `enterEditMode` becomes a call to it with true. `exitEditMode` calls it with false and then `adapter.saveSymbols()`. The click listener shrinks to choosing one of the two. Keeping the two helper names means the intent still reads well at the call sites, and `exitEditMode` is the single place where "leaving edit mode commits" is defined. Both the button and back go through it.

I considered having the listener keep its inline branches and adding separate code for restoration and back. That is how the label strings, already duplicated between `initEditButton` and the listener, would drift further. I am also pulling "编辑" and "完成" into `TEXT_EDIT` and `TEXT_DONE` constants next to the new bundle key. The initial label and the toggled label then come from one definition. The displayed text stays exactly the same.

For restoration I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I reapply it only after `initEditButton`, `initAdapter` and `initRecyclerView` have all run. The order matters: `applyEditMode` calls `adapter.setEditing`, which needs the adapter. It also arms the drag callback, which exists only after `initRecyclerView`. The comment in `initRecyclerView` saying drag starts disabled because `editing` is still false stays true, since restoration happens afterwards and turns it on through the callback. The bundle is in-memory instance state, not `SymbolConfig` data, so no stored format changes.

Restoration uses `enterEditMode`, not `exitEditMode`, so it never triggers a save. It is only reapplying a mode. When the saved flag is false or the bundle is null, nothing happens, and a fresh launch behaves exactly as today.

Back is handled by overriding `onBackPressed`. When `editing` is true it calls `exitEditMode` and returns without calling super. Otherwise it defers to super, so the base activity's own back handling, whatever it does, still applies outside edit mode. Take a user in edit mode who drags a symbol and presses back. Today the screen goes away and `onStop` saves. With the new lines, the label returns to "编辑", drag switches off, the order is saved immediately, and the list stays on screen. A second back then leaves as before.

`onStop` keeps saving on every stop, including while editing. A user who switches apps mid-edit therefore still has the current order persisted, and the comment there stays accurate. The only new effect is that finishing an edit causes one extra `saveSymbols()` call, followed by another at the next stop. That should be idempotent for the same list, probably, since `onStop` already calls it repeatedly across stops.

The null check on `dragCallback` moves into `applyEditMode` unchanged in meaning. `adapter.setEditing` was unguarded before and stays unguarded. All callers of `applyEditMode` run after `onCreate` has built the adapter: the click, back, and the post-init restoration. The static `mainHandler` and `onDestroy` are not part of this and remain as they are.

I am also updating the class header comment, which currently describes reordering as gated only by the toolbar toggle. It should mention that edit mode is restored on recreation, that back leaves it first, and that finishing commits the order. The javadoc on `editing` also changes, because it will no longer be true that only a tap turns editing on.

A test should pin down several things. Recreating the activity with the flag set restores label "完成" and long-press drag enabled. Recreating with it unset gives label "编辑" and drag off. Back while editing keeps the activity alive, leaves edit mode, and saves. Back while not editing finishes the activity. Tapping the button while editing leaves edit mode and writes the order without waiting for `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved symbols in a RecyclerView and lets them be reordered by long-press drag
- * only while the toolbar's edit toggle is on. onCreate wires the toolbar button first, then builds
+ * only while the toolbar's edit toggle is on. Edit mode survives recreation through the instance
+ * state, back leaves edit mode before it leaves the screen, and finishing an edit (by the button
+ * or by back) writes the order at once. onCreate wires the toolbar button first, then builds
  * the adapter from SymbolConfig with placeholder entries around the symbols, then attaches the
  * layout manager and the ItemTouchHelper. The adapter saves its list on every onStop and is
  * cleaned up on onDestroy, when pending work on the main-thread handler is also dropped.
@@ -32,9 +34,13 @@
     private static Handler mainHandler;
     private RecyclerView recyclerView;
     private CustomSymbolAdapter adapter;
+    /** Instance state key remembering whether the screen was in edit mode. */
+    private static final String KEY_EDITING = "custom_symbol_editing";
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
     /**
-     * Starts false, so drag stays off until the button is tapped; the same flag drives the
-     * adapter's edit state and the drag callback.
+     * Starts false, so drag stays off until the button is tapped or edit mode is restored from
+     * saved state; the same flag drives the adapter's edit state and the drag callback.
      */
     private boolean editing=false;
     private ReorderCallback dragCallback;
@@ -49,6 +55,11 @@
         initEditButton();
         initAdapter();
         initRecyclerView();
+        // Recreation (rotation, process restore) would otherwise drop the user back to the
+        // read-only list; edit mode is reapplied only once the adapter and drag callback exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -89,34 +100,61 @@
     }
 
     private void initEditButton(){
-        setMoreText("编辑");
+        setMoreText(TEXT_EDIT);
         setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, the adapter's edit state and the flag are switched together, so the
-                // next tap takes the other branch.
+                // Tapping done commits the new order at once; tapping edit only arms drag.
                 if(editing){
-                    setMoreText("编辑");
                     exitEditMode();
-                    editing=false;
                 }else{
-                    setMoreText("完成");
                     enterEditMode();
-                    editing=true;
                 }
-                // The callback is null only if the toolbar click comes before initRecyclerView has
-                // run.
-                if(dragCallback!=null)dragCallback.setLongPressDragEnabled(editing);
             }
         });
     }
 
+    /**
+     * Leaves edit mode and writes the current order straight away, so a finished edit does not
+     * wait for onStop to be persisted. Used by the done button and by back.
+     */
     private void exitEditMode() {
-            adapter.setEditing(false);
+        applyEditMode(false);
+        adapter.saveSymbols();
     }
 
     private void enterEditMode() {
-            adapter.setEditing(true);
+        applyEditMode(true);
+    }
+
+    /**
+     * Switches the label, the adapter's edit state, the flag and the drag callback together, so
+     * the button, back and state restoration all leave them consistent.
+     */
+    private void applyEditMode(boolean enabled){
+        setMoreText(enabled ? TEXT_DONE : TEXT_EDIT);
+        adapter.setEditing(enabled);
+        editing=enabled;
+        // The callback is null only if the toolbar click comes before initRecyclerView has
+        // run.
+        if(dragCallback!=null)dragCallback.setLongPressDragEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, like tapping done, instead of closing the screen with drag
+        // still armed; once editing is off, back behaves as before.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,7 +162,7 @@
         super.onStop();
         if(adapter!=null){
             // Saving on every stop keeps the order persisted whenever the screen leaves view, not
-            // only when it is finished.
+            // only when it is finished or an edit is completed, including in the middle of an edit.
             adapter.saveSymbols();
         }
 
